The client's record of current subscriptions can disagree with what the broker actually holds. The broker keeps one subscription per topic filter, so subscribing to a filter again, for example at a different QoS, replaces the old subscription. Our record instead keeps both entries. Unsubscribing from that filter then clears only one of them, and getSubscriptions keeps reporting a topic the broker no longer delivers. The record should track one entry per topic name: a resubscribe replaces the entry and an unsubscribe removes it completely. Otherwise callers that rely on getSubscriptions act on stale state.

Today the client keeps accepted subscriptions in a CopyOnWriteArraySet of FuseSource Topic objects. After Paho's subscribe returns, subscribePaho adds every Topic from the request with addAll. getSubscriptions copies the set into an ArrayList. unsubscribePaho searches that set for the first Topic whose name string matches each requested name and removes only that one entry. The field comment says duplicate Topic entries collapse through set semantics. That probably means Topic compares by value, name and QoS together, and it is at best a half-truth.

The broker does not store subscriptions that way. In MQTT a subscription belongs to a topic filter. A second SUBSCRIBE for the same filter replaces the existing one and takes the new QoS, and an UNSUBSCRIBE for a filter removes it whatever QoS it had. Our record, by contrast, is keyed on the whole Topic. Two Topic objects with the same name and different QoS are different set members, so both stay. If Topic turned out to compare by identity, even an exact repeat would stay twice. Either way the record can hold several entries for one filter, although the broker holds at most one.

unsubscribePaho makes this worse. It stops at the first match for each name, so any other entry with that name survives. The code comment even states the rule: for each name, the first recorded Topic with that name is removed.

Here is a concrete case. A caller subscribes to "a/b" at AT_MOST_ONCE, then later subscribes to "a/b" at AT_LEAST_ONCE. Under the present lines the set holds two entries, and getSubscriptions returns a list of size two. The caller then unsubscribes from "a/b". The loop finds the AT_MOST_ONCE entry first in insertion order and removes it, so getSubscriptions returns a single "a/b" at AT_LEAST_ONCE. The broker has nothing for "a/b" at that point. A second case is one subscribe request that names "x" twice with different QoS levels. Today both land in the set, while the broker keeps only the later one.

The fix is to key the record by topic name. I replace the set with a map from the name string to the Topic last accepted for it. subscribePaho already builds topicNames from name().toString(). I reuse exactly those strings as keys, so the key always matches what went to Paho. unsubscribePaho receives the same kind of strings, so the search loop becomes one remove per name. That also retires the use of Objects. Arrays is no longer needed either, because the topics are put into the map one by one.

I considered keeping the set and fixing it at the edges. On subscribe I would first remove every entry with the same name, and on unsubscribe I would remove every match instead of the first. That works, but it leaves two linear scans in place and relies on every writer remembering the invariant. A map makes one entry per name a property of the data structure, which is the point. I also considered a ConcurrentHashMap, which keeps concurrent reads as cheap as the copy-on-write set does. But it loses insertion order, and getSubscriptions has always returned topics in the order they were recorded. A caller could reasonably notice if that order became arbitrary.

So I use Collections.synchronizedMap around a LinkedHashMap. Puts and removes come only from executor2, but getSubscriptions and clearTopics can run on other threads. clearTopics is reached from Paho's callback thread through connectionLost and connectComplete. Single operations on a synchronized map are atomic. Iteration is not, so getSubscriptions takes the map's own lock while it copies values() into the new ArrayList. That keeps its snapshot semantics: the caller gets an independent list that later changes do not touch. The field becomes final so the object we lock on can never be swapped out.

There is one ordering detail. A LinkedHashMap keeps an existing key in its original position when the key is put again. A resubscribe at a new QoS therefore updates the entry in place and does not move it to the end. Under the old set, a resubscribe with a different QoS appended a second entry at the end. The old entry cannot survive under the new model, so the choice is only where the surviving entry sits. I keep it where the name was first subscribed, and I record that in the field comment. Within one request, putting names in array order means a repeated name ends up with the QoS of its last occurrence. That matches the broker, which processes the filters of a SUBSCRIBE in order.

The failure paths stay as they are. If pahoClient.subscribe throws, nothing is put, so an earlier entry for that name stays recorded. That is correct, because the broker still has the earlier subscription. If pahoClient.unsubscribe throws, nothing is removed. listener2.onSubscribe and listener2.onUnSubscribe are still called once per successful request, and onFailure still receives the exception. clearTopics only calls clear, which the synchronized map supports directly, so connect, connection loss and successful disconnect still empty the record as before.

The QoS mapping in subscribePaho does not change. Each Topic's qos().ordinal() still goes into qosList, so "a/b" at AT_LEAST_ONCE is still sent as 1. The only new part of that method is how the accepted topics are recorded.

Some comments become false and need updating. The class header describes "the topics set", and I change it to describe a map with one entry per topic filter. The field comment's claim about duplicates collapsing through set semantics goes away, replaced by the keying rule. The comment in unsubscribePaho about removing the first recorded Topic becomes a statement that the name's entry is dropped whatever its QoS. The comment after the subscribe call gains a note that a later Topic with the same name replaces the recorded one.

For callers, getSubscriptions keeps its signature and still returns a fresh List<Topic>. The difference is that it never lists two topics with the same name, and after an unsubscribe it no longer lists that name at all. The uses I know of only construct the client through the builder, and nothing there depends on the field's type. The field is private, so nothing else can reach the set directly.

A test should pin down the following against a stubbed or local broker. Subscribe "a/b" at QoS 0, then at QoS 1, and expect exactly one "a/b" entry with QoS 1. Unsubscribe "a/b" and expect an empty list. Send one request containing "x" at QoS 0 and "x" at QoS 2 and expect a single "x" at QoS 2. Subscribe "a", "b", "c", resubscribe "a" at a different QoS, and expect the order a, b, c. A failed subscribe should leave the previous entry in place. It is also worth checking that a list returned by getSubscriptions does not change after a later unsubscribe.

With the new lines, the first example ends the way the broker does. After the two subscribes the map holds "a/b" mapped to the AT_LEAST_ONCE Topic, and getSubscriptions returns one element. After the unsubscribe the map is empty and getSubscriptions returns an empty list.

@@ -3,9 +3,9 @@
  * ObservableMqttClient API. Connect, disconnect, subscribe, unsubscribe and publish are all queued
  * on one single-thread executor. They therefore run one at a time in call order, and blocking Paho
  * calls stay off the caller's thread. Paho's callbacks forward to listener2, which init sets and
- * which must exist before connect. The topics set holds subscriptions Paho has accepted; it is
- * emptied on connect, on connection loss and on successful disconnect, so it reflects only the
- * current session.
+ * which must exist before connect. The topics map holds subscriptions Paho has accepted, one entry
+ * per topic filter just as the broker keeps them; it is emptied on connect, on connection loss and
+ * on successful disconnect, so it reflects only the current session.
  */
 package com.welrerio.wifi.connection.client;
 
@@ -17,11 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,10 +50,12 @@
     private Executor executor2;
     private MqttClient pahoClient;
     /**
-     * Written on executor2 and read by getSubscriptions from other threads. Duplicate Topic
-     * entries collapse through set semantics.
-     */
-    private Set<Topic> topics = new CopyOnWriteArraySet<>();
+     * Written on executor2 and read by getSubscriptions from other threads. Keyed by topic name,
+     * because the broker keeps at most one subscription per filter: subscribing to a name again
+     * replaces its entry whatever the QoS, and unsubscribing from a name drops it entirely.
+     * Insertion order is kept, so a replaced entry stays where its name was first subscribed.
+     */
+    private final Map<String, Topic> topics = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final String TAG = "MQTTClient2";
     private ConnectionListener listener2;
 
@@ -135,7 +136,11 @@
     @Override
     public List<Topic> getSubscriptions() {
         // Returns a snapshot copy, so later subscription changes do not alter the returned list.
-        return new ArrayList<>(topics);
+        // The copy is taken under the map's own lock, because iterating a synchronized map is not
+        // atomic by itself.
+        synchronized (topics) {
+            return new ArrayList<>(topics.values());
+        }
     }
 
     @Override
@@ -252,8 +257,13 @@
         }
         try {
             pahoClient.subscribe(topicNames, qosList);
-            // Topics are recorded only after Paho's subscribe returns without an exception.
-            this.topics.addAll(Arrays.asList(topics));
+            // Topics are recorded only after Paho's subscribe returns without an exception. Each
+            // one is keyed by the same name string sent to Paho, so a later Topic with that name,
+            // in this request or an earlier one, replaces the recorded entry just as the broker
+            // replaces the subscription.
+            for (int i = 0; i < topicNames.length; i++) {
+                this.topics.put(topicNames[i], topics[i]);
+            }
             listener2.onSubscribe();
         } catch (MqttException e) {
             listener2.onFailure(e);
@@ -266,19 +276,10 @@
         try {
             pahoClient.unsubscribe(topics);
 
-            // For each name, the first recorded Topic with that name is removed; names that were
-            // never recorded are skipped.
+            // Each name drops its recorded Topic, whatever QoS it was subscribed with, matching
+            // the broker; names that were never recorded are skipped.
             for (String topic : topics) {
-                Topic sub = null;
-                for (Topic t : this.topics) {
-                    if (Objects.equals(t.name().toString(), topic)) {
-                        sub = t;
-                        break;
-                    }
-                }
-                if (sub != null) {
-                    this.topics.remove(sub);
-                }
+                this.topics.remove(topic);
             }
             // Called once per request, however many of the names matched a recorded topic.
             listener2.onUnSubscribe();
